If a pull-down refresh starts while a load-more request is still running, the order list can end up wrong. Each answer is judged by whatever page the fragment is on when the answer arrives, not by the page it asked for. A late answer for page 3 that lands after the refresh can therefore wipe the refreshed list and put page-3 orders in its place. It can also clear the list and show the "no orders" text, or hide the refresh spinner early. Answers to requests that a refresh has overtaken should leave the list, the paging position and the spinner alone.

Today every request reads the shared `pageIndex` twice. It reads it once when the call is built, and again inside `onSuccess` and `onError` when the answer comes back. The second read decides whether the list is cleared, which empty text is shown, and whether the page is walked back. `pullDownRefresh` sets `pageIndex` to 1 and fires a new request, but nothing stops an older load-more request from answering afterwards. That older answer then runs under a `pageIndex` it never asked for.

Take a list showing pages 1 and 2. The user scrolls, so `loadMore` raises `pageIndex` to 3 and request A asks for page 3. Before A answers, the user pulls down, `pageIndex` becomes 1 and request B asks for page 1. Suppose B answers first: the list is cleared and filled with page 1. When A then answers with ten orders, its `onSuccess` sees `pageIndex == 1`, clears the list again and fills it with page-3 orders. The screen now shows page 3 as if it were the first page. If A instead comes back empty, the same check clears the list and shows "暂无订单信息", so a freshly refreshed list disappears. If A answers before B, it still calls `setRefreshing(false)` while the refresh is in flight and briefly replaces the list with page 3.

The fix has two parts. First, each request remembers what it asked for. Second, requests that a refresh has overtaken must be recognised. For the first part, `getData` copies `pageIndex` into a final local `page` before building the call. The clear, the empty-text choice and the walk-back then use `page`. The walk-back becomes `pageIndex = page - 1` rather than `pageIndex--`. For a current request with one call in flight the two are the same, but the new form does not depend on what `pageIndex` happens to be later.

For the second part, a counter is raised on every pull-down refresh, and each request captures its value at the start. When an answer's captured value no longer matches the counter, the answer is dropped before it touches the list, the spinner or `pageIndex`.

I considered two other designs. One is to keep the `Subscription` and unsubscribe the old request on refresh. But the base `ResultDataSubscriber` probably dismisses the dialog and does other bookkeeping in its own completion path, and cutting it off midway could leave the dialog showing. The other is a counter raised on every request. That would also drop an earlier load-more whenever a second one started, which throws away real data. Only a refresh makes older answers meaningless, so a per-refresh generation is the narrowest rule that fixes the problem.

In `onError` I keep the call to `super.onError` ahead of the staleness check, so whatever the base class does for a failed call still happens. Only the fragment's own spinner handling and walk-back are skipped for a stale answer. A stale failure must not step `pageIndex` down, because after a refresh it belongs to the new first page. `onSuccess` returns before `setRefreshing(false)` for the same reason: the newer refresh will clear the spinner itself when it answers.

Nothing else changes. The first load from `onFirstVisibleToUser` runs under generation 0 and is applied as before, unless the user pulls down before it answers. Load-more keeps raising the page before calling `getData`. The row-tap flow and `onActivityResult` are untouched. The comments on `loadMore` and the empty-page branch need rewording so they describe the captured page rather than `pageIndex` as seen on arrival.

A test should pin down three cases. First, start a load-more for page 3, then a refresh, answer the refresh with page-1 data, then answer the load-more with data: the list must stay page 1, and `pageIndex` must stay 1. Second, the same sequence with an empty or failed load-more answer must not clear the list or decrement `pageIndex`. Third, with no refresh in between, an empty page-3 answer must still leave `pageIndex` at 2 and show "没有更多了".

@@ -49,6 +49,11 @@
      * stays on the last page that had data.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started under, and an
+     * answer that arrives after a later refresh is dropped instead of being applied to the new list.
+     */
+    private int refreshGeneration;
 
     /**
      * The type goes into the arguments under "type" and is read back in onFirstVisibleToUser, not
@@ -106,25 +111,29 @@
     }
 
     private void getData() {
-        HttpManager.orderList(userId, type, pageIndex).subscribeOn(Schedulers.io())
+        // Remember what this request asked for; pageIndex may have moved on by the time it answers.
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
+        HttpManager.orderList(userId, type, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<ArrayList<OrderItem>>(OrderFragment.this) {
                     @Override
                     public void onSuccess(String message, ArrayList<OrderItem> data) {
+                        // A refresh started after this request owns the list and the spinner now.
+                        if (generation != refreshGeneration) return;
                         setRefreshing(false);
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) orders.clear();
+                        if (page == 1) orders.clear();
                         if (data != null && data.size() > 0) {
                             orders.addAll(data);
                         } else {
                             // If page 1 is empty, the list stays cleared and shows the empty text.
-                            // If a later page is empty, loadMore has raised pageIndex from 3 to 4,
-                            // say, and this puts it back to 3, so the next loadMore asks for page
-                            // 4 again.
-                            if (pageIndex == 1) {
+                            // If a later page is empty, say page 4 asked for by loadMore, this puts
+                            // pageIndex back to 3, so the next loadMore asks for page 4 again.
+                            if (page == 1) {
                                 setLoadMoreText("暂无订单信息");
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else if (page > 1) {
+                                pageIndex = page - 1;
                                 setLoadMoreText("没有更多了");
                             }
                         }
@@ -134,9 +143,11 @@
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
+                        // A failure overtaken by a refresh must not touch the new first page.
+                        if (generation != refreshGeneration) return;
                         setRefreshing(false);
                         // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                     }
                 });
     }
@@ -144,14 +155,16 @@
     @Override
     protected void pullDownRefresh() {
         // A refresh always starts again from the first page, and onSuccess then clears the list.
+        // Answers to requests still in flight from before the refresh are dropped.
+        refreshGeneration++;
         pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
-        // The page is raised before the request, so onSuccess and onError see the page that was
-        // asked for.
+        // The page is raised before the request, which captures it, so onSuccess and onError
+        // work with the page that was asked for.
         pageIndex++;
         getData();
     }
